The combo box adapter accepts any integer as its state. A value other than the three defined states is stored without complaint and then drawn as the default black_70 color. A mistaken call therefore looks like a normal reset and gives no sign of the error.

The mapping from state to color is also written out twice, once for the placeholder and once for account rows. The two copies could drift apart, so the closed placeholder and the closed account row might disagree.

Wanted: an unknown state fails at the call with an IllegalArgumentException and leaves the current state and views untouched. Both closed views take their color from a single definition.

notifyDataSetChanged(int) assigns its argument to the state field and then refreshes. The only thing that reads the value is a pair of if/else chains. One is in createEmptyView and colors the placeholder. The other is in getAccountView and colors the balance and number of a closed account row. Each chain tests STATE_ERROR, then STATE_HIGHLIGHTED, and sends everything else to black_70. Nothing ever checks that the stored value is one of the three constants. The field's doc comment says it "holds one of the STATE_ constants", but that is only a hope.

Here is what that means in practice. Take notifyDataSetChanged(2), which could come from a wrong constant or from a state someone adds later without teaching the adapter about it. Today state becomes 2, the spinner redraws, and both the placeholder and an account row come out black_70. That looks exactly like STATE_DEFAULT, so a caller that meant to show an error or a highlight has no way to notice it failed. After the fix the same call throws IllegalArgumentException before anything is stored. The refresh never happens, and the views keep whatever state they had.

For a valid state nothing changes. notifyDataSetChanged(STATE_ERROR) still yields text_field_error on the placeholder and on both text views of a closed account row. STATE_HIGHLIGHTED still yields text_field_stroke, and STATE_DEFAULT still yields black_70. The combo box only ever passes these three constants, so none of its calls are affected.

The check goes at the entry point, before the assignment. If I only rejected unknown values where the color is chosen, the field would already hold the bad value. The exception would then fire from inside getView during layout, which is far from the real mistake and would keep failing on every redraw. Validating first keeps the failure at the wrong call and keeps the adapter in a state it can draw.

The second half of the problem is that the color mapping exists twice. I want one private method that turns the current state into a color for a given Context. createEmptyView and the non-drop-down branch of getAccountView will both call it. I write it as a switch with explicit cases for STATE_ERROR and STATE_HIGHLIGHTED and a default that returns black_70. Because of the entry check, that default can only ever mean STATE_DEFAULT. I thought about making the default throw as well, but that would repeat the check and put an exception on the drawing path, which is exactly what I just argued against. The drop-down branch stays as it is, with no state color, which matches the file's header comment that drop-down rows keep the layout's own colors.

The method takes a Context rather than a ViewGroup because all it needs is ContextCompat.getColor. Both call sites pass parent.getContext(), as they do now, so the resolved colors are the same. Context is already imported, so I need no new imports. In getAccountView the local color variable stays and is applied to balance and accNumber in the same order as before. The placeholder keeps its text, typeface and gravity and only gets its color from the new method.

I also update the field's doc comment. It will say that notifyDataSetChanged(int) rejects anything else, so the "one of the STATE_ constants" claim becomes a guarantee. The comment inside notifyDataSetChanged about storing the state before the refresh stays true and stays in place. The example comment in createEmptyView about showError and performSpinnerClick also still holds.

A test should call notifyDataSetChanged with an undefined value such as 2 and expect IllegalArgumentException. It should also check that the previously set state, for example STATE_ERROR, still colors the placeholder text_field_error afterwards. For each of the three constants, a test should check that the placeholder from getView at position 0 and the balance and number from getView at a positive position all carry the same color. A drop-down row should keep the layout's colors in every state.

@@ -25,8 +25,8 @@
 
     private final String placeholder;
     /**
-     * Holds one of the STATE_ constants. It is read each time a view is drawn, so a change takes
-     * effect on the next refresh.
+     * Holds one of the STATE_ constants; notifyDataSetChanged(int) rejects any other value. It is
+     * read each time a view is drawn, so a change takes effect on the next refresh.
      */
     private int state = STATE_DEFAULT;
 
@@ -40,9 +40,27 @@
     }
 
     public void notifyDataSetChanged(int state) {
+        if (state != STATE_ERROR && state != STATE_DEFAULT && state != STATE_HIGHLIGHTED) {
+            throw new IllegalArgumentException("Unknown combo box state: " + state);
+        }
         this.state = state;
         // The state is stored before the refresh, so the redrawn views already use it.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color of the closed spinner's view for the current state. The placeholder
+     * and the account rows both use it, so they always agree.
+     */
+    private int getStateColor(Context context) {
+        switch (state) {
+            case STATE_ERROR:
+                return ContextCompat.getColor(context, R.color.text_field_error);
+            case STATE_HIGHLIGHTED:
+                return ContextCompat.getColor(context, R.color.text_field_stroke);
+            default:
+                return ContextCompat.getColor(context, R.color.black_70);
+        }
     }
 
     @Override
@@ -55,15 +73,7 @@
 
         // For example, after showError the placeholder turns text_field_error, and after
         // performSpinnerClick it turns text_field_stroke.
-        if (state == STATE_ERROR) {
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_field_error));
-        }
-        else if (state == STATE_HIGHLIGHTED) {
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_field_stroke));
-        }
-        else {
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
-        }
+        textView.setTextColor(getStateColor(parent.getContext()));
 
         return view;
     }
@@ -102,15 +112,7 @@
             accNumber.setText(parent.getContext().getResources().getString(R.string.tw_account_combo_number, account.number));
         } else {
             accNumber.setText(parent.getContext().getResources().getString(R.string.tw_account_combo_number, account.number));
-            int color;
-            if (state == STATE_ERROR) {
-                color = ContextCompat.getColor(parent.getContext(), R.color.text_field_error);
-            }
-            else if (state == STATE_HIGHLIGHTED) {
-                color = ContextCompat.getColor(parent.getContext(), R.color.text_field_stroke);
-            } else {
-                color = ContextCompat.getColor(parent.getContext(), R.color.black_70);
-            }
+            int color = getStateColor(parent.getContext());
             balance.setTextColor(color);
             accNumber.setTextColor(color);
         }
